When the message screen is opened with a project id, the project is looked up in the background. Two things go wrong with that lookup. If the screen is recreated, for example by rotation, before the lookup finishes, the saved state holds no project and the lookup is not started again, so the preselected project is lost. If the user picks a project in the picker before the lookup finishes, the late result silently replaces the user's choice. The preselected project should survive recreation, and a project the user picks should always win.

Today the project can arrive from three sources. On a fresh start whose intent carries EXTRA_PROJECT_ID, onCreate builds a ProjectInfoEntity.QueryProjectById and starts it. Its onQueryComplete callback assigns project and calls refreshProjectViews. The picker result in onActivityResult also assigns project and refreshes. On recreation, onCreate only reads "SAVED_INSTANCE_PROJECT_ENTITY" from the bundle, and its comment says so plainly: a recreated activity restores only the saved project and does not run the id query again.

The first defect comes from how onSaveInstanceState and that restore branch work together. onSaveInstanceState always stores project under the key, even when it is null. While the lookup is in flight project is null, so a rotation during that window stores null. The recreated instance then takes the savedInstanceState branch, restores null, and never reaches the else-if that would start the query. The old instance's listener may still fire later, but it writes into the dead activity's field and views. The new screen keeps showing the posting-to label with a disabled post button, even though the caller asked for a specific project.

The second defect is a race inside one instance. The listener assigns project unconditionally. Suppose the user taps the project selector before the content-resolver query returns, chooses project B, and comes back. onActivityResult sets project to B and refreshes. When the query for project A then completes, onQueryComplete overwrites project with A and refreshes again. The header and the eventual post target switch to a project the user did not choose, with nothing to show it happened.

Both defects have one root: the activity does not remember that a lookup is outstanding. So I am giving it that state. A boolean, projectLookupPending, records whether a lookup result is still wanted. A string, pendingProjectId, records which id it is for, so the id can be saved and the lookup started again. I am using a separate boolean rather than treating a null id as "nothing pending". getStringExtra can return null when the extra is present but not a string, and today such an intent still starts a query. I do not want the null-as-sentinel trick to change what happens in that corner.

The query setup moves out of onCreate into a small private method, startProjectQuery, that takes the id. It sets both fields, builds the QueryProjectById with the same content resolver and the same listener type as now, and starts it. Two paths need it: the fresh-start branch and the recreation branch. Duplicating the anonymous listener would be worse. In the listener, onQueryComplete first checks projectLookupPending. If the flag is no longer set, the result is stale and is dropped. Otherwise it clears the flag and the id, then assigns project and refreshes exactly as before. onQueryFailed now clears the pending state and still leaves project untouched. Its existing comment stays true: the post button stays off until the user picks a project.

The picker path has to say "the user decided". In onActivityResult, inside the branch where a project entity actually came back, I clear projectLookupPending and pendingProjectId before assigning project. A cancelled picker, or a result without the extra, leaves the pending lookup alone. That is right: if the user backs out of the picker, the preselected project should still arrive.

For recreation, onSaveInstanceState writes the pending id under a new key, "SAVED_INSTANCE_PENDING_PROJECT_ID", but only while a lookup is pending. The existing project key is still written the same way, so the restore of a picked or completed project does not change. In onCreate's savedInstanceState branch, after project is restored, I start the lookup again when project is still null and the bundle contains the pending-id key. I test with containsKey rather than a null check on the value, for the same reason as the boolean: a pending lookup for a null id is still a pending lookup. The saved bundle is only transient process state, not anything a server or stored file depends on, so adding a key is safe.

Can project be non-null while a lookup is pending at save time? It cannot. The flag is cleared on every path that sets project: completion and pick. The `project == null` condition is mostly defensive, but it also says clearly that a restored project always wins over a lookup.

Example one: the intent carries id "p1", and the device rotates before the query returns. Today the bundle holds the project key with null, the new instance restores null, no query runs, and refreshProjectViews shows the posting-to label with a disabled post button until the user picks a project. After the change the bundle also holds the pending-id key with "p1". The new instance restores null for project, sees the pending key, and starts a query for "p1". When that query completes, the header shows project p1 and the button follows the message text again.

Example two: the intent carries "p1", and the user picks project "p2" before the query returns. Today project becomes p2, then the late completion turns it back into p1. After the change, the pick clears projectLookupPending, so the late completion for p1 returns early and project stays p2. If the user instead cancels the picker, the flag is still set, and p1 is applied when it arrives, as today.

A few edge cases remain unchanged. If the old instance's listener fires after that instance is gone, it updates the old instance's own fields and views, as it does today. The recreated instance runs its own query and ignores that. I cannot cancel the old query without relying on QueryProjectById methods the file does not use, so I leave that alone. The fresh-start path with no EXTRA_PROJECT_ID never starts a lookup, so nothing new is saved or restored for it. The null-entity case in onQueryComplete behaves as before: the cast of null leaves project null.

Several comments become false and need updating. The class header should say that a lookup still running at recreation is started again, and that a picked project is not replaced by a late lookup result. The Javadoc on projectQuery says the query is created only on a fresh start, which is no longer true. The onCreate comment about not re-running the query must describe the new condition. The onSaveInstanceState comment should mention the pending id alongside the project.

A test should pin down four behaviours. Recreating the activity while the lookup is pending starts a lookup for the same id, and that lookup fills the project. A pick during a pending lookup survives the lookup's completion. A cancelled pick does not stop the pending lookup from applying. A completed or failed lookup leaves no pending-id key in the saved bundle, so recreation afterwards does not query again.

@@ -2,7 +2,9 @@
  * Lets the user write a text message and post it to one project. The project comes from one of
  * three places: saved state, a content-resolver query by the id in EXTRA_PROJECT_ID, or the picker
  * started by openProjectPicker. The query and picker paths end in refreshProjectViews, and
- * onCreate calls it once after binding the views. Each keystroke re-runs updatePostState through a
+ * onCreate calls it once after binding the views. A query still running when the activity is
+ * recreated is started again for the same id, and a project picked while a query runs is not
+ * replaced by the query's late result. Each keystroke re-runs updatePostState through a
  * TextWatcher, and refreshProjectViews calls it too, so the post button follows both the message
  * and the project. The id getters and postMessage override NewContentFormActivity hooks.
  * postMessage sends a post request built by ActivitiesService through ServiceHelper and logs
@@ -61,10 +63,56 @@
     private View postingToLabel;
 
     /**
-     * Created only on a fresh start whose intent carries EXTRA_PROJECT_ID; its listener fills
-     * project when the lookup completes.
+     * Created whenever a lookup by id starts: on a fresh start whose intent carries
+     * EXTRA_PROJECT_ID, or on recreation while such a lookup was still pending. Its listener fills
+     * project when the lookup completes, unless the lookup is no longer pending.
      */
     private ProjectInfoEntity.QueryProjectById projectQuery;
+
+    /**
+     * True while a lookup by id has been started and its result is still wanted. It is cleared when
+     * the lookup completes or fails, and when the user picks a project, so a late result cannot
+     * replace the user's choice.
+     */
+    private boolean projectLookupPending;
+
+    /**
+     * Id of the pending lookup. It is saved with the instance state while projectLookupPending is
+     * set, so a recreated activity can start the lookup again.
+     */
+    private String pendingProjectId;
+
+    /**
+     * Starts a lookup for the given id and marks it pending. The result is applied only if the
+     * lookup is still pending when it arrives.
+     */
+    private void startProjectQuery(final String projectId) {
+        projectLookupPending = true;
+        pendingProjectId = projectId;
+        projectQuery = new ProjectInfoEntity.QueryProjectById(getContentResolver(),
+                new BaseCommonEntity.QueryEntityById.QueryEntityByIdListener() {
+                    @Override
+                    public void onQueryComplete(BaseCommonEntity entity) {
+                        // A project picked meanwhile has already ended the lookup; keep it.
+                        if (!projectLookupPending) {
+                            return;
+                        }
+                        projectLookupPending = false;
+                        pendingProjectId = null;
+                        project = (ProjectInfoEntity) entity;
+                        refreshProjectViews();
+                    }
+
+                    // A failed lookup leaves project null, so the post button stays off until
+                    // the user picks a project.
+                    @Override
+                    public void onQueryFailed() {
+                        projectLookupPending = false;
+                        pendingProjectId = null;
+                    }
+                });
+        projectQuery.startQuery(projectId);
+    }
 
     /**
      * Syncs the header with project. With a project it shows the name and thumbnail and hides the
@@ -161,6 +209,9 @@
             if (resultCode == -1) {
                 // This key matches the one NewContentProjectsActivity puts in its result intent.
                 if (data.getExtras() != null && data.hasExtra("INTENT_EXTRA_PROJECT_ENTITY")) {
+                    // The user's choice ends any pending lookup, so its late result is ignored.
+                    projectLookupPending = false;
+                    pendingProjectId = null;
                     this.project = (ProjectInfoEntity) data.getSerializableExtra("INTENT_EXTRA_PROJECT_ENTITY");
                     refreshProjectViews();
                 }
@@ -172,31 +223,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity restores only the saved project and does not run the id query
-        // again.
+        // A recreated activity restores the saved project. The id query runs again only if it was
+        // still pending when the state was saved and no project was restored.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("SAVED_INSTANCE_PROJECT_ENTITY")) {
                 project = (ProjectInfoEntity) savedInstanceState.getSerializable("SAVED_INSTANCE_PROJECT_ENTITY");
             }
+            if (project == null && savedInstanceState.containsKey("SAVED_INSTANCE_PENDING_PROJECT_ID")) {
+                startProjectQuery(savedInstanceState.getString("SAVED_INSTANCE_PENDING_PROJECT_ID"));
+            }
         } else if (getIntent() != null
                 && getIntent().getExtras() != null
                 && getIntent().hasExtra(EXTRA_PROJECT_ID)) {
-            final String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
-            projectQuery = new ProjectInfoEntity.QueryProjectById(getContentResolver(),
-                    new BaseCommonEntity.QueryEntityById.QueryEntityByIdListener() {
-                        @Override
-                        public void onQueryComplete(BaseCommonEntity entity) {
-                            project = (ProjectInfoEntity) entity;
-                            refreshProjectViews();
-                        }
-
-                        // A failed lookup leaves project null, so the post button stays off until
-                        // the user picks a project.
-                        @Override
-                        public void onQueryFailed() {
-                        }
-                    });
-            projectQuery.startQuery(projectId);
+            startProjectQuery(getIntent().getStringExtra(EXTRA_PROJECT_ID));
         }
 
         messageEditText = (EditText) findViewById(R.id.new_content_message_edit_text);
@@ -231,6 +270,11 @@
         // project may be null. A null value is still stored under the key, so onCreate's
         // containsKey check restores null.
         outState.putSerializable("SAVED_INSTANCE_PROJECT_ENTITY", project);
+        // A lookup still pending is recorded by its id, so the recreated activity starts it again
+        // instead of losing the preselected project.
+        if (projectLookupPending) {
+            outState.putString("SAVED_INSTANCE_PENDING_PROJECT_ID", pendingProjectId);
+        }
     }
 
     @Override
